The option picker always starts on its first item, so a screen cannot open it on the value already chosen, such as the user's saved gender. It also forgets what was confirmed. A row tapped before Cancel or back stays marked, so the next OK reports a choice the user never confirmed.

Callers need a way to preselect an index. The picker should then remember the index confirmed with OK, and every time it is shown it should mark and scroll to that index. An index that is out of range for the current list should fall back to the first item.

Right now the checked row has only one source of truth, the ListView's own single-choice state. `setPicker` clears and refills the adapter, then calls `listView.setItemChecked(0, true)` whenever the list has any items. The OK button reads `listView.getCheckedItemPosition()` and passes it to `onOptionsSelect` as long as it is not `INVALID_POSITION`. Cancel is wired with a null listener, and `show()` only calls `dialog.show()`. Nothing in the class lets a caller choose which row starts out marked, and nothing separates a confirmed choice from a row that was only tapped.

That causes two problems. The first is a missing feature. A profile screen builds a gender picker, fills it with `setPicker(genderList)` and calls `show()`. It cannot open the list on the value the user already has, so the first entry always looks selected. The second is a stale-state bug that follows from the same design. A tap puts the ListView into the tapped row's checked state and only notifies the change listener. If the user then cancels or presses back, that check survives the dismissal, because the dialog and the ListView are built once in the constructor and reused.

Take a two-item list. The user opens the picker, taps row 1 (the change listener gets 1, 0, 0) and cancels. Today the next `show()` displays row 1 as checked, and pressing OK straight away reports index 1, even though 1 was never confirmed. I want the picker to keep its own confirmed index. Then the same sequence reopens with row 0 marked, and OK reports 0.

I will add one int field holding the selected option, starting at 0 so the default matches today's "first item is marked" behaviour. A public `setSelectOptions(int)` sets it and applies it at once. The name follows the usual option-picker convention, and callers have to call it by that name. On OK, a valid checked position is written back into the field before the select listener runs. A press with nothing checked still changes nothing and reports nothing, which keeps the existing `INVALID_POSITION` guard and its comment accurate.

Marking the row goes into one private helper that both `setPicker` and `show()` call. It does nothing when the adapter is empty, just as the old `getCount() > 0` check did. Otherwise it marks the stored index if it lies within 0 inclusive and the item count exclusive, and marks row 0 if not. It then calls `setSelection` so a preselected row further down a long list is scrolled into view. Calling it from `show()` is what makes cancel and back-press harmless. I considered attaching a listener to the negative button that restores the check. That would miss back-press and outside-touch dismissals, while re-applying on `show()` covers every path through the picker's own `show()`.

I also chose to store an out-of-range index as given and clamp only when it is applied, rather than rejecting it in the setter. A caller may well call `setSelectOptions(1)` before `setPicker`, while the adapter is still empty. Clamping at that moment would lose the value. With clamping at apply time, the later `setPicker` marks row 1 as intended. If the index is 5 and there are only two items, row 0 is marked, which matches the fallback named in the task. Negative values are treated the same way, so they never reach `setItemChecked`.

Callers will notice three changes. First, `show()` now resets the checked row to the confirmed one instead of leaving whatever was last tapped. Second, after an OK that confirmed index 1, a later `setPicker` with a new list marks index 1 if it exists, not 0, because the remembered choice outlives a refill just as a preselection does. Third, there is a new public setter. Apart from that reset in `show()`, code that never calls the setter and never presses OK sees what it sees today: row 0 marked after `setPicker`, and the same listener arguments. The profile screen's calls to `show`, `setPicker`, `getDialog` and `getDialogContainerLayout` all keep their signatures.

Single-choice mode means `setItemChecked(position, true)` unchecks any other row, so the helper never needs to clear choices before marking. `setSelection` only affects scrolling and fires neither the item-click listener nor the change listener. Re-applying the selection therefore never produces a spurious `onOptionsSelectChanged` call. That matters, because a caller probably uses that listener to preview the choice live.

Some comments have to change because they describe the old flow. These are the file header, which says the OK button only reads the checked position back, the class Javadoc, which says the first item is marked at the start, and the comment in `setPicker` about marking the first row. Each will now describe the remembered selection, and the class Javadoc also the fallback to the first item.

A test should check several things with a two-item list. Without the setter, row 0 is checked after `setPicker`. `setSelectOptions(1)` called before `setPicker` leads to row 1 being checked. An out-of-range value such as 5 falls back to row 0. Tapping row 1, dismissing, and calling `show()` again leaves row 0 checked. Confirming row 1 with OK reports 1 and leaves row 1 checked on the next `show()`. An empty list still reports nothing on OK.

@@ -2,7 +2,9 @@
  * The constructor builds the list view and the dialog once, reading the context and listeners from
  * the builder. setPicker can refill the list later, and show displays the dialog. A row tap
  * reports only to the change listener. The OK button reads the checked position back from the list
- * view.
+ * view and remembers it as the selected option. setSelectOptions preselects an option, and every
+ * setPicker and show marks the remembered option again, so a tapped but unconfirmed row does not
+ * survive a cancel.
  */
 package unnamed;
 
@@ -21,13 +23,18 @@
 /**
  * A one-column option picker: an AlertDialog with a single-choice list of the items given to
  * setPicker (labelled by {@link IPickerViewData#getPickerViewText()} or toString()). OK reports
- * the marked item's index to the OnOptionsSelectListener; the first item is marked at the start.
+ * the marked item's index to the OnOptionsSelectListener. The item set with setSelectOptions, or
+ * else the one last confirmed with OK, is marked whenever the dialog is shown; when that index is
+ * out of range for the current list, the first item is marked instead.
  */
 public class OptionsPicker<T> {
 
     private final AlertDialog dialog;
     private final ListView listView;
     private final ArrayAdapter<String> adapter;
+    // The confirmed option. It may be out of range for the current list; applySelection then
+    // falls back to the first row.
+    private int selectedOption = 0;
 
     OptionsPicker(final OptionsPickerBuilder builder) {
         adapter = new ArrayAdapter<>(builder.context, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
@@ -52,10 +59,14 @@
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         // This is INVALID_POSITION when nothing is checked, for example after
-                        // setPicker with an empty list. In that case nothing is reported.
+                        // setPicker with an empty list. In that case nothing is reported and the
+                        // remembered option stays as it was.
                         int position = listView.getCheckedItemPosition();
-                        if (position != ListView.INVALID_POSITION && builder.selectListener != null) {
-                            builder.selectListener.onOptionsSelect(position, 0, 0, null);
+                        if (position != ListView.INVALID_POSITION) {
+                            selectedOption = position;
+                            if (builder.selectListener != null) {
+                                builder.selectListener.onOptionsSelect(position, 0, 0, null);
+                            }
                         }
                     }
                 })
@@ -73,13 +84,34 @@
             }
         }
         adapter.notifyDataSetChanged();
-        if (adapter.getCount() > 0) {
-            // Marks the first row, so pressing OK without tapping a row reports index 0.
-            listView.setItemChecked(0, true);
+        // Marks the remembered option (the first row unless another was set or confirmed), so
+        // pressing OK without tapping a row reports that index.
+        applySelection();
+    }
+
+    /**
+     * Preselects the option at the given index. The index is kept across setPicker calls and
+     * replaced by the option confirmed with OK. An index outside the current list marks the
+     * first item instead.
+     */
+    public void setSelectOptions(int option) {
+        selectedOption = option;
+        applySelection();
+    }
+
+    private void applySelection() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
         }
+        int position = selectedOption >= 0 && selectedOption < count ? selectedOption : 0;
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
     }
 
     public void show() {
+        // Drops a row that was tapped but not confirmed before the dialog was last dismissed.
+        applySelection();
         dialog.show();
     }
 
